Once a tab layout and a pager are linked through attachPager, callers have no way to undo the link. A screen that swaps its pager's adapter or reuses its tab layout is stuck with the first connection, even if the tabs have not reached a window yet. Let callers undo the link completely, at any time, so they can safely set up a new one. Existing calls should keep working as they are.

At present attachPager returns nothing. It builds a TabLayoutMediator, hangs an attach-state listener on the tab layout, and calls attach() directly if the tab layout is already in a window. Both the mediator and the listener are local to the function, so once it returns a caller holds no reference to either. Calling attachPager again for the same pair only adds a second mediator and a second listener beside the first.

The obvious answer would be to return the mediator and let callers use its own detach(). That falls short because of the listener: onViewAttachedToWindow attaches whenever mediator.isAttached is false. A mediator that the caller has detached satisfies that check, so the next time the page comes back to the window the link would quietly be restored. Undoing the link therefore has to remove the listener as well as detach the mediator, and only attachPager knows about both. I prefer to return a small function that does the two together. It needs no new type, and a caller who ignores the result writes the same call as today. Detaching automatically in onViewDetachedFromWindow is no alternative either, because the comment above the listener explains that rebuilding the tabs on each return is exactly what this code avoids.

Take a tab layout that is already in a window. Today attachPager attaches the mediator at once and hands back Unit, and that connection lasts as long as the views do. With the change the attach happens just the same, but the caller gets a function; invoking it removes the listener and, since isAttached is true, detaches the mediator. Now take a tab layout that is not yet in a window. Today the listener waits and attaches later whatever the caller does. With the change, invoking the function first removes the listener, finds isAttached false, skips detach(), and the later window attach does nothing for this link.

The isAttached check before detaching also makes a second invocation harmless. When the pager has no adapter, the function still returns early without setting anything up, so it should return something that does nothing; that spares callers a null check. Undoing the link does not clear the tabs already in the tab layout. That seems right, since a new mediator should rebuild them when it attaches, and a caller who only wants to freeze the bar probably wants them kept. Any selection listener a caller registers separately is outside this link and stays, which the documentation should make clear by saying what is undone.

Tests should pin down four cases: undoing after the attach leaves page changes no longer moving the selected tab; undoing before the window attach means no tabs are populated later; removing the tab layout from the window and adding it back after undoing does not restore the link; and invoking the function twice, or with no adapter set, does not throw. One more should confirm that a link nobody undoes still survives a window detach and reattach.

@@ -87,16 +87,22 @@
     }
 }
 
+/**
+ * Links the tabs to the pager and returns a function that undoes the link. The returned function may
+ * be called at any time, also before the tabs reach a window, and calling it again does nothing. It
+ * leaves the existing tabs in place; call it before linking the same views anew, for example after
+ * the pager's adapter has been replaced.
+ */
 fun attachPager(
     tabLayout: TabLayout,
     pager: ViewPager2,
     attachAutomatically: Boolean = false,
     smoothScroll: Boolean = true,
     tabBinder: TabLayoutMediator.TabConfigurationStrategy? = null
-) {
-    // With no adapter there is nothing to mediate, so no mediator or listener is set up; the
-    // adapter must be set before this call.
-    val adapter = pager.adapter ?: return
+): () -> Unit {
+    // With no adapter there is nothing to mediate, so no mediator or listener is set up and there is
+    // nothing to undo; the adapter must be set before this call.
+    val adapter = pager.adapter ?: return {}
     val mediator = TabLayoutMediator(
         tabLayout,
         pager,
@@ -108,7 +114,7 @@
     )
     // attach() runs on the first window attach only: rebuilding the tabs each time the page comes back
     // kept the pager's pages from being made active again.
-    tabLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             // The isAttached check keeps a later reattach, or the direct call below, from
             // attaching a second time.
@@ -117,11 +123,20 @@
 
         override fun onViewDetachedFromWindow(view: View) {
         }
-    })
+    }
+    tabLayout.addOnAttachStateChangeListener(attachListener)
     // A listener added to an already attached view gets no callback for that attachment, so attach() is
     // called here directly.
     if (ViewCompat.isAttachedToWindow(tabLayout)) {
         mediator.attach()
+    }
+    return {
+        // The listener has to go too: it would attach the detached mediator again on the next
+        // window attach.
+        tabLayout.removeOnAttachStateChangeListener(attachListener)
+        if (mediator.isAttached) {
+            mediator.detach()
+        }
     }
 }
 
